The XmlFunc tests repeat the same plumbing in several places. Each test parses the sample document by hand. The save-then-parse round trip is spelled out with its own stream juggling. Child counts are checked with long getChildNodes().getLength() chains against a bare 7 or 9, whose meaning lives only in comments.

This makes the tests harder to read. When a count goes wrong, JUnit names only two numbers, not which node failed. Changing the sample means chasing every literal.

I want the shared steps and the sample's child count stated once. Every existing check must stay, and count failures should name the node.

The test class works on one sample string, XML. Its root holds seven child nodes: whitespace, the first item, whitespace, a comment, whitespace, the group and whitespace. Three separate assertions depend on that seven. In parseEditSaveReparse the root is checked for 7 children. After the round trip it is checked for 9, which is the seven plus the note and ok elements. In cloneByDepth the depth-1 clone is checked for 7. Each time the number is a bare literal, and a nearby comment explains where it comes from. If the sample ever gains or loses a node, all three literals and three comments have to change together.

The child-count checks also have the same shape every time: assertEquals(n, something.getChildNodes().getLength()). There are four of them, counting the check that the first item in the shallow clone has 0 children. When one fails, JUnit 4 reports only "expected:<7> but was:<8>". It does not say which node had the wrong count, so the reader has to map the line number back to the node. A small assertion helper that takes the node and the expected count, and puts the node name in the message, removes the repeated chain. It also makes failures say whether a root or the cloned item was off. The expected and actual values stay the same, so this sharpens the failure text and loosens nothing.

Parsing the sample appears twice as XmlFunc.getDocument(XML), once in parseEditSaveReparse and once in cloneByDepth. That is short, but naming it parseSample makes clear that each test gets its own fresh copy. This matters because parseEditSaveReparse changes its document heavily: it clears CDATA, adds nodes and rewrites attributes. The helper only forwards to getDocument(String), so the parse path under test does not change.

The round trip is the larger duplication. parseEditSaveReparse creates a ByteArrayOutputStream and calls saveDocument(doc, out, "GBK", false). It then calls out.toByteArray() twice: once to build the string it inspects and once to wrap in a ByteArrayInputStream for the reparse. declarationAndDefaults has the same reparse step for the BOM output: XmlFunc.getDocument(new ByteArrayInputStream(bom)). I plan two helpers. save(doc, charset) hides the stream and returns the bytes, passing false as the last argument exactly as today. reparse(bytes) parses those bytes back through the InputStream overload. parseEditSaveReparse then holds one byte array, saved. It decodes that array for the prefix check and reparses the same array, so the string check and the reparse provably look at identical bytes.

I considered folding saveDocument_BOM into the same save helper, for example by passing a flag or a callback. Both would hide which XmlFunc method each test is exercising. A callback would also need a lambda or an anonymous class, which is heavier than what it replaces. The BOM test keeps its own stream and its check on the first byte, 0xEF. Only its reparse goes through the shared helper, because that step is identical in both tests.

A constant, ROOT_CHILD_COUNT, set to 7, replaces the bare literal in the three places that mean "children of the sample root". Its Javadoc states that whitespace and the comment are counted. The reparsed root then reads as ROOT_CHILD_COUNT + 2, and the comment above it no longer has to do the arithmetic. It only says that the note and ok elements are the two additions. The comment in cloneByDepth currently says "the root's 7 direct children". It becomes "every direct child of the root", so the number lives only in the constant. The Javadoc on XML still describes the seven nodes one by one, which stays true and is the natural explanation next to the constant.

Take the reparsed root as an example. Today, if saving dropped the comment, the failure would read "expected:<9> but was:<8>". With the helper it reads "root child count expected:<9> but was:<8>". The expected value is still 7 + 2 = 9, so the check is exactly as strict as before. For the shallow clone's first item, today a failure would show "expected:<0> but was:<2>". With the helper it shows "item child count expected:<0> but was:<2>". That confirms at once that item(1) is the item element and not a whitespace text node.

On edge cases: getNodeName on a text node returns "#text" and on a document "#document". So even if a test ever passed the wrong kind of node to the helper, the message would stay meaningful rather than throw. None of the current calls pass null, and the helper must not hide a null node any more than the old chains did; both would fail with a NullPointerException. I use the assertEquals(String, long, long) form, which JUnit 4 provides, so the int arguments widen without any casts.

The helpers declare throws Exception, matching the test methods, which already declare it. The XmlFunc parse and save calls may throw checked exceptions that the tests have never needed to name. assertChildCount needs no throws clause.

Imports stay as they are. ByteArrayInputStream is still used, now only inside reparse. ByteArrayOutputStream is still used in save and in the BOM test. Document, Element and Node are all still needed. No new imports are required.

Nothing outside this test class depends on it, and all helpers are private static, so no other code is affected. Every assertion that exists today still runs with the same expected values. These include the GBK declaration prefix, the missing name attribute, the escaped title, the "a]]>b" note text, the "true" ok value, the BOM byte, the empty document for null text, and the cloneNode equality and null cases. The malformedTextThrows and lookupNeedsValue tests are untouched.

Going forward, the tests should pin down the same behaviour as today, just stated once. The sample root has ROOT_CHILD_COUNT children. A save in GBK and a reparse yield exactly two more. A depth-1 clone keeps all direct children but strips the first item's own children. If someone later extends XML, updating the constant and the Javadoc next to it keeps the three structural checks consistent without hunting for literals.

@@ -30,12 +30,15 @@
   private static final String XML = "<?xml version=\"1.0\" encoding=\"UTF-8\"?>\n<root id=\"r\">\n"
       + "  <item id=\"1\" name=\"甲\">一<![CDATA[<b>]]></item>\n  <!-- c -->\n  <group><item id=\"2\" flag=\"true\">true</item></group>\n</root>";
 
+  /** Number of child nodes directly under the root of {@link #XML}, whitespace and the comment included. */
+  private static final int ROOT_CHILD_COUNT = 7;
+
   /** Parse a document, query and change it, save it in a charset and parse the result again. */
   @Test
   public void parseEditSaveReparse() throws Exception {
-    Document doc = XmlFunc.getDocument(XML);
+    Document doc = parseSample();
     Element root = XmlFunc.getRootElement(doc);
-    assertEquals(7, root.getChildNodes().getLength());
+    assertChildCount(root, ROOT_CHILD_COUNT);
     Element two = XmlFunc.getElementByIdInDepth(doc, "2");
     assertEquals("item", two.getNodeName());
     // The path starts with the node's own name and climbs through each ancestor, putting a "/"
@@ -55,16 +58,14 @@
     XmlFunc.setElementAttribute(one, "name", null);
     XmlFunc.setElementAttribute(one, "title", "x\"y&z");
 
-    ByteArrayOutputStream out = new ByteArrayOutputStream();
-    XmlFunc.saveDocument(doc, out, "GBK", false);
-    String s = new String(out.toByteArray(), "GBK");
+    byte[] saved = save(doc, "GBK");
+    String s = new String(saved, "GBK");
     // The output starts with a declaration naming GBK, and the root follows directly with no line
     // break.
     assertTrue(s.startsWith("<?xml version=\"1.0\" encoding=\"GBK\"?><root id=\"r\">"));
-    Document again = XmlFunc.getDocument(new ByteArrayInputStream(out.toByteArray()));
-    Element r2 = again.getDocumentElement();
-    // The count is 9: the original 7 children plus the new note and ok elements.
-    assertEquals(9, r2.getChildNodes().getLength());
+    Element r2 = reparse(saved).getDocumentElement();
+    // The original root children plus the new note and ok elements.
+    assertChildCount(r2, ROOT_CHILD_COUNT + 2);
     Element one2 = XmlFunc.getChildNodeByIdInDepth(r2, "1");
     assertFalse(one2.hasAttribute("name"));
     assertEquals("x\"y&z", one2.getAttribute("title"));
@@ -84,7 +85,7 @@
     XmlFunc.saveDocument_BOM(d, out);
     byte[] bom = out.toByteArray();
     assertEquals((byte) 0xEF, bom[0]);
-    assertEquals("报表", XmlFunc.getDocument(new ByteArrayInputStream(bom)).getDocumentElement().getNodeName());
+    assertEquals("报表", reparse(bom).getDocumentElement().getNodeName());
     // Null text gives an empty document, not null.
     assertNull(XmlFunc.getDocument((String) null).getDocumentElement());
     // For a null node, the two-argument form returns "", while the three-argument form returns its
@@ -105,18 +106,40 @@
 
   @Test
   public void cloneByDepth() throws Exception {
-    Document doc = XmlFunc.getDocument(XML);
+    Document doc = parseSample();
     Document to = XmlFunc.createDocument("t");
     Node root = doc.getDocumentElement();
     assertTrue(root.isEqualNode(XmlFunc.cloneNode(to, root, true)));
     // Without a depth, the clone does not equal the full subtree.
     assertFalse(root.isEqualNode(XmlFunc.cloneNode(to, root)));
     Node shallow = XmlFunc.cloneNode(to, root, 1);
-    assertEquals(7, shallow.getChildNodes().getLength());
-    // Depth 1 copies the root's 7 direct children, but item(1), the first item, comes without its
+    assertChildCount(shallow, ROOT_CHILD_COUNT);
+    // Depth 1 copies every direct child of the root, but item(1), the first item, comes without its
     // own children.
-    assertEquals(0, shallow.getChildNodes().item(1).getChildNodes().getLength());
+    assertChildCount(shallow.getChildNodes().item(1), 0);
     // Cloning a Document node gives null.
     assertNull(XmlFunc.cloneNode(to, doc, 3));
   }
+
+  /** Parses {@link #XML} afresh, so each test may change its own copy. */
+  private static Document parseSample() throws Exception {
+    return XmlFunc.getDocument(XML);
+  }
+
+  /** Saves the document in the given charset, with the last saveDocument flag false, and returns the bytes. */
+  private static byte[] save(Document doc, String charset) throws Exception {
+    ByteArrayOutputStream out = new ByteArrayOutputStream();
+    XmlFunc.saveDocument(doc, out, charset, false);
+    return out.toByteArray();
+  }
+
+  /** Parses bytes written by one of the XmlFunc save methods. */
+  private static Document reparse(byte[] bytes) throws Exception {
+    return XmlFunc.getDocument(new ByteArrayInputStream(bytes));
+  }
+
+  /** Asserts how many child nodes a node has, naming the node when the count is off. */
+  private static void assertChildCount(Node node, int expected) {
+    assertEquals(node.getNodeName() + " child count", expected, node.getChildNodes().getLength());
+  }
 }
